The ScorePanel test scene only builds one panel, stretched over the whole world, and one button that opens it. The layout can't be checked at any other size or aspect ratio without editing the scene each time. The three `addBtn` fields are declared but never used.

Make the scene offer several panel sizes side by side, each opened by its own small button in the top-left corner:
- a centred three-quarter panel
- a centred half-size panel
- a full-width, half-height panel

The existing close button should keep opening the full-world panel exactly as it does now.

Today `test()` builds one `ScorePanel` with bounds (0, 0, worldWidth, worldHeight) as a final local. Below it sits a 30x30 `ImageButton` with id "close" at (5, worldHeight - 35), whose anonymous `ClickCallback` ignores the id and calls `scorePanel.openForFinish()`. The class also declares `addBtn1`, `addBtn2` and `addBtn3`, but nothing assigns them. They look like the intended slot for more test buttons that were never wired up.

The weakness is that this scene exists to exercise the score panel, yet it only shows the one case where the panel fills the world. How the panel lays out when it is smaller, or when its aspect ratio differs from the world's, is left untested. On narrower screens or in a windowed layout that is exactly where problems would show. The missing piece is a handful of fixed, repeatable size variants that can be opened with one click each.

I keep to the two `ScorePanel` calls the file already relies on: the builder chain with `bounds(...)` and `openForFinish()`. Every variant is therefore just another panel built with different bounds, not some new panel mode.

A small helper takes a width and height and centres the panel by using ((worldWidth - width) / 2, (worldHeight - height) / 2) as its origin. Feeding it worldWidth and worldHeight gives (0, 0, worldWidth, worldHeight), the same bounds the panel has today, so the full-world case is unchanged. The variants are:
- 0.75 of both dimensions
- 0.5 of both dimensions
- the full width with half the height, which changes the aspect ratio rather than only the scale

The panels move from a final local to fields. That way a single callback, and any helper, can reach them without capturing locals.

For the buttons I considered copying the close-button builder chain three more times, each with its own anonymous callback. That would be four near-identical blocks. Instead there is one `ClickCallback` that dispatches on the `buttonId` it already receives, plus a helper that builds a 30x30 button at a given x on the same row as the close button.

The ids are "three_quarter", "half" and "wide_half", and any other id falls through to the full panel. The existing "close" id therefore still reaches `fullPanel.openForFinish()`, so a click on the close button behaves exactly as before.

The builder chain ends in `click(...)` and the file already assigns that result straight to an `ImageButton`, so the helper returns the same chain. Only the region "cancel_btn" is known to exist in the common atlas, so all buttons reuse it and are told apart by position. Each button's x is the previous one plus 35, leaving a 5-unit gap:
- close at 5
- `addBtn1` at 40
- `addBtn2` at 75
- `addBtn3` at 110

For a concrete example, take a world of 800 by 480. Under the present lines there is one panel at (0, 0, 800, 480), and the close button spans x 5 to 35 with its bottom at 445. Under the new lines the full panel has the same bounds, and the close button is in the same place and opens it. The other three panels are:
- three-quarter panel at (100, 60, 600, 360)
- half panel at (200, 120, 400, 240)
- wide-half panel at (0, 120, 800, 240)

Those three are opened by the buttons at x 40, 75 and 110, all with their bottom edge at 445.

There are some edge cases to keep in mind. All four panels are added to the scene up front. Since today's full-world panel is created at build time and only shown when `openForFinish` is called, the extra panels are probably also hidden until opened. That still has to be checked, because if they were visible at once they would cover each other.

The panels are built before the buttons, as the present panel is built before the close button, so the buttons should stay above them in draw order. Opening a second panel while one is open simply shows both. This is a test scene, so I leave that alone rather than inventing a close path the panel API may not offer.

The sizes use float multipliers. The bounds are probably floats, as actor bounds in this library usually are.

The file's header comment describes a single panel and a single button, so it needs to describe the variants. The comment above the close button also has to say the id now routes through the shared callback.

To check the result:
- a click on "close" must still open a panel covering exactly (0, 0, worldWidth, worldHeight);
- each new button must open the panel whose bounds match the centred computation above;
- an unknown id must fall back to the full panel.

@@ -1,7 +1,8 @@
 /*
- * Builds a scene with a background image and a ScorePanel covering the whole world, plus a small
- * button whose click calls openForFinish on that panel. The other lifecycle overrides only
- * delegate to BaseScene.
+ * Builds a scene with a background image and several ScorePanels: one covering the whole world,
+ * two centred at three quarters and half of the world size, and one at full width but half height.
+ * A row of small buttons in the top-left corner calls openForFinish on each of them. The other
+ * lifecycle overrides only delegate to BaseScene.
  */
 package com.zalsabex.ginrummy.scene.test;
 
@@ -16,6 +17,7 @@
 public class TestScene extends BaseScene
 {
     ImageButton addBtn1, addBtn2, addBtn3;
+    ScorePanel fullPanel, threeQuarterPanel, halfPanel, wideHalfPanel;
 
     public TestScene(BaseGame game)
     {
@@ -66,21 +68,57 @@
         TextureAtlas atlasCards = asset.getAtlas("atlas/cards.atlas");
         TextureAtlas atlasTable = asset.getAtlas("atlas/table.atlas");
 
-        // The panel spans the full world from (0, 0) to (worldWidth, worldHeight). It is final so
-        // the anonymous click callback below can capture it.
-        final ScorePanel scorePanel = new ScorePanel.Builder().with(this).into(this).bounds(0, 0, worldWidth, worldHeight).build();
+        // The full panel spans the world from (0, 0) to (worldWidth, worldHeight). The others are
+        // centred in the world so the layout can be checked at smaller sizes and another aspect ratio.
+        fullPanel = createPanel(worldWidth, worldHeight);
+        threeQuarterPanel = createPanel(worldWidth * 0.75f, worldHeight * 0.75f);
+        halfPanel = createPanel(worldWidth * 0.5f, worldHeight * 0.5f);
+        wideHalfPanel = createPanel(worldWidth, worldHeight * 0.5f);
 
-        // The 30x30 button sits 5 units in from the left edge, with its bottom at worldHeight -
-        // 35, so its top lands at worldHeight - 5. Its id "close" reaches onButtonClick but is not
-        // used there; any click calls openForFinish.
-        final ImageButton closeBtn = new ImageButton.Builder().with(this).into(this).buttonId("close")
-                .bounds(5, worldHeight - 35, 30, 30).imageEnabled(atlasCommon.findRegion("cancel_btn")).click(new ClickCallback()
+        // One callback serves every button and picks the panel by button id. Any id it does not
+        // know, including "close", opens the full panel.
+        ClickCallback openPanel = new ClickCallback()
+        {
+            @Override
+            public void onButtonClick(String buttonId)
+            {
+                if ("three_quarter".equals(buttonId))
                 {
-                    @Override
-                    public void onButtonClick(String buttonId)
-                    {
-                        scorePanel.openForFinish();
-                    }
-                });
+                    threeQuarterPanel.openForFinish();
+                }
+                else if ("half".equals(buttonId))
+                {
+                    halfPanel.openForFinish();
+                }
+                else if ("wide_half".equals(buttonId))
+                {
+                    wideHalfPanel.openForFinish();
+                }
+                else
+                {
+                    fullPanel.openForFinish();
+                }
+            }
+        };
+
+        // The 30x30 buttons share one row with their bottom at worldHeight - 35, so their tops land
+        // at worldHeight - 5. The "close" button sits 5 units in from the left edge and opens the
+        // full panel; each following button sits 35 units further right.
+        final ImageButton closeBtn = createButton("close", 5, atlasCommon, openPanel);
+        addBtn1 = createButton("three_quarter", 40, atlasCommon, openPanel);
+        addBtn2 = createButton("half", 75, atlasCommon, openPanel);
+        addBtn3 = createButton("wide_half", 110, atlasCommon, openPanel);
+    }
+
+    ScorePanel createPanel(float width, float height)
+    {
+        return new ScorePanel.Builder().with(this).into(this)
+                .bounds((worldWidth - width) / 2, (worldHeight - height) / 2, width, height).build();
+    }
+
+    ImageButton createButton(String buttonId, float x, TextureAtlas atlas, ClickCallback callback)
+    {
+        return new ImageButton.Builder().with(this).into(this).buttonId(buttonId)
+                .bounds(x, worldHeight - 35, 30, 30).imageEnabled(atlas.findRegion("cancel_btn")).click(callback);
     }
 }
